The nearby map spreads one worker's identity over several hand-written copies. The user object (uid, name, avatar) is assembled by hand in three places: when a marker's avatar is loaded, when a marker is tapped, and when the bottom bar hands the tapped user to the host activity. The marker snippet format is written in one method and read back in another through bare indexes 0, 1 and 2 and a repeated "," literal.

Both sides of the format and all three user constructions should come from one definition. A change to either cannot then drift out of step. Behaviour must stay exactly as it is.

Each worker goes through this fragment in two halves. addMarker prepares a view and a UserBase for the avatar load. Later, addWorkerMarker turns that view into a MarkerOptions whose snippet packs the worker's uid, wokbits and avatar. When the marker is tapped, onMarkerClick reads those three values back and uses them to fill the bottom bar. The two halves share nothing but a convention.

The convention is written out twice. The writing side concatenates worker.getUid(), ",", worker.getWokbits(), "," and worker.getAvatar(). The reading side calls snippet.split(",") and picks snips[0], snips[1] and snips[2]. Only a comment links them. If the order or separator changes on one side and not the other, a tap quietly shows the wokbits as an avatar, or Long.valueOf throws on a non-numeric uid.

The UserBase construction is repeated the same way. addMarker creates a UserBase and calls setId, setName and setAvatar. onMarkerClick does the same with Long.valueOf(uid), the title and the avatar. The bottom bar listener builds a third instance, user1, and sets only the id with Long.parseLong(uid). Those are three spellings of one idea, with two different parsing calls for the same string.

I want one place that owns the snippet layout and one place that owns building a user. For the layout, I will add a separator constant and three position constants next to the markers field. I will also add a pair of small static helpers: workerSnippet(WokerInfo) writes a snippet and snippetFields(String) splits one. addWorkerMarker calls the first. onMarkerClick calls the second and indexes the result by SNIPPET_UID, SNIPPET_WOKBITS and SNIPPET_AVATAR, not by bare numbers. The example comment that sat in addWorkerMarker moves onto the helpers, where it describes both directions.

I considered putting the layout into a small value class that parses itself. Nothing else needs such a type, though, and the marker snippet is only a string the map keeps for us. Two static helpers and four constants say the same thing with less. I also considered reading the wokbits and avatar from the stored WokerInfo instead of the snippet. But filtering and the clear button redraw from MarkerOptions alone, and onMarkerClick reads only the tapped Marker's title and snippet, so the snippet has to stay the carrier.

For users, I will add two static overloads. newUser(long uid) sets only the id. newUser(long uid, String name, String avatar) builds on it and then sets the name and the avatar. The setters run in the same order as today: id, then name, then avatar.

The bottom bar gets the one-argument form on purpose. Today user1 carries only an id, and I do not want the activity's onChallengeSelected to suddenly receive a name and avatar it never saw before. The cast to NamedItem stays on the returned UserBase exactly as it was on user1. A fresh user is still built inside the listener on each bar click, as now.

Parsing needs care so that the order of effects stays the same. In onMarkerClick, uid stays a String. nameTextView and wokbitsTextView are still set before the uid is turned into a number, now with Long.parseLong inside the newUser call. Long.valueOf and Long.parseLong accept and reject the same strings, so a malformed uid still throws NumberFormatException at the same point. The bar listener parses lazily, as before. I keep the uid as a string rather than parsing it once up front, because that would move the exception ahead of the text updates.

In addMarker, worker.getUid() goes into the long parameter. The old code passed it straight to setId, and that call was compiled against Long.valueOf results elsewhere in the same file. So the value is probably a long or a Long, and either converts to the parameter. The lambda that opens the profile keeps using worker.getUid() directly.

Take a worker with uid 42, wokbits 17 and avatar a.png. Today the snippet is "42,17,a.png". A tap splits it into "42", "17" and "a.png", shows the wokbits label with 17, and builds a user with id 42, the marker title and a.png. Under the new lines, workerSnippet concatenates the same values with the same "," and yields the identical "42,17,a.png". snippetFields returns the same three-element array, and positions 0, 1 and 2 give the same values. The bar still passes a user whose only set field is id 42.

A null avatar behaves the same way before and after: concatenation writes "null" into the snippet, and a tap reads the string "null" back. An avatar containing a comma is truncated on the read side today, because split has no limit and extra pieces past index 2 are ignored. That also stays as it is. Fixing it would change what a tap shows, and this is meant to be a pure restructuring, so it belongs to a separate decision. The snippet never leaves the map, so no stored or server format is involved, but I keep the exact text anyway.

A test should check that the snippet round-trips: encoding a worker and splitting the result yields uid, wokbits and avatar at the named positions, including the "null" avatar case. It should also check that the bar's user has only its id set, and that the marker-click user has id, name and avatar. A malformed uid should still throw only after the name and wokbits labels are filled. Callers elsewhere only reach newInstance, addWorkerMarker, onMarkerClick, filterMarkers, loadNearby and updateMarkers by their existing signatures, and none of those change.

@@ -109,6 +109,14 @@
    * redraw after googleMap.clear(); it is created in onCreate.
    */
   private List<MarkerOptions> markers;
+  /**
+   * Separator and field positions of the marker snippet that addWorkerMarker writes and
+   * onMarkerClick reads back, so both sides agree on one layout.
+   */
+  private static final String SNIPPET_SEPARATOR = ",";
+  private static final int SNIPPET_UID = 0;
+  private static final int SNIPPET_WOKBITS = 1;
+  private static final int SNIPPET_AVATAR = 2;
 
   private FrameLayout avatarView;
   private TextView nameTextView;
@@ -128,6 +136,25 @@
     }
     nextPageUrl = null;
     if (workers != null) workers.clear();
+  }
+
+  /**
+   * Builds a user that carries only the given uid, as the bottom bar hands to the host activity.
+   */
+  private static UserBase newUser(long uid) {
+    UserBase user = new UserBase();
+    user.setId(uid);
+    return user;
+  }
+
+  /**
+   * Builds a user with uid, name and avatar, as the avatar views need.
+   */
+  private static UserBase newUser(long uid, String name, String avatar) {
+    UserBase user = newUser(uid);
+    user.setName(name);
+    user.setAvatar(avatar);
+    return user;
   }
 
   /**
@@ -160,10 +187,7 @@
     View layout = view.findViewById(R.id.marker_layout);
     layout.setBackgroundResource(worker.isOnline() ? R.drawable.nearby_marker_green :
         R.drawable.nearby_marker_blue);
-    UserBase user = new UserBase();
-    user.setId(worker.getUid());
-    user.setName(worker.getFullName());
-    user.setAvatar(worker.getAvatar());
+    UserBase user = newUser(worker.getUid(), worker.getFullName(), worker.getAvatar());
 
     CircleImageView userPic =
         (CircleImageView) avatarLayout.findViewById(R.id.avatar_pic);
@@ -187,14 +211,29 @@
     MarkerOptions marker = new MarkerOptions();
     marker.position(position);
     marker.title(worker.getFullName());
-    // Packs uid, wokbits and avatar into the snippet, joined by commas. onMarkerClick splits them
-    // back by position, so "42,17,a.png" gives uid 42, wokbits 17 and avatar a.png.
-    marker.snippet(worker.getUid() + "," + worker.getWokbits() + "," + worker.getAvatar());
+    marker.snippet(workerSnippet(worker));
     // The anchor (0, 1) pins the icon's bottom-left corner to the position.
     marker.anchor(0f, 1f);
     marker.icon(icon);
     markers.add(marker);
     googleMap.addMarker(marker);
+  }
+
+  /**
+   * Packs uid, wokbits and avatar into a marker snippet at the SNIPPET_* positions, joined by
+   * SNIPPET_SEPARATOR, so a worker with uid 42, wokbits 17 and avatar a.png gives "42,17,a.png".
+   */
+  private static String workerSnippet(WokerInfo worker) {
+    return worker.getUid() + SNIPPET_SEPARATOR + worker.getWokbits() + SNIPPET_SEPARATOR
+        + worker.getAvatar();
+  }
+
+  /**
+   * Splits a snippet written by workerSnippet back into its fields, indexed by the SNIPPET_*
+   * positions: "42,17,a.png" gives uid "42", wokbits "17" and avatar "a.png".
+   */
+  private static String[] snippetFields(String snippet) {
+    return snippet.split(SNIPPET_SEPARATOR);
   }
 
   /**
@@ -363,17 +402,14 @@
     avatarView.setVisibility(View.VISIBLE);
     String title = marker.getTitle();
     String snippet = marker.getSnippet();
-    String[] snips = snippet.split(",");
-    final String uid = snips[0];
-    String wokbits = snips[1];
-    String avatar = snips[2];
+    String[] snips = snippetFields(snippet);
+    final String uid = snips[SNIPPET_UID];
+    String wokbits = snips[SNIPPET_WOKBITS];
+    String avatar = snips[SNIPPET_AVATAR];
     this.nameTextView.setText(title);
     this.wokbitsTextView.setText(activity.getText(R.string.wokbits) + ": " + wokbits);
 
-    final UserBase user = new UserBase();
-    user.setId(Long.valueOf(uid));
-    user.setName(title);
-    user.setAvatar(avatar);
+    final UserBase user = newUser(Long.parseLong(uid), title, avatar);
 
     AccountUtils.showAvatarInLayout(activity, user, avatarView,
         v -> AccountUtils.openProfileByUid(activity, user.getId()));
@@ -381,9 +417,7 @@
     // user, and only a CIActivity host acts on it.
     bottomBar.setOnClickListener(view -> {
       if (activity instanceof CIActivity) {
-        UserBase user1 = new UserBase();
-        user1.setId(Long.parseLong(uid));
-        ((CIActivity) activity).onChallengeSelected((NamedItem) user1);
+        ((CIActivity) activity).onChallengeSelected((NamedItem) newUser(Long.parseLong(uid)));
       }
     });
     return true;
